On the tracker search screen, the list is replaced and fully redrawn on every timer tick, even while the installer has a finger on it or it is still scrolling. Rows can change under the finger, so a tap may land on a different tracker than the one being aimed at. Please keep the list still for as long as it is being touched or is moving, and bring it up to date as soon as it comes to rest, without waiting for another tick. Taps, scrolling and refreshing of an idle list should stay as they are.

Each timer tick ends in a `TimerLoopRunnable` on the UI thread. Its `run` assigns `activity.getTrackers()` to `searchAdapter.trackers` and calls `notifyDataSetChanged()`. Nothing in that method asks what the user is doing with the list, so a tick that arrives in the middle of a touch is treated exactly like one that arrives when the phone is lying on a table.

That matters because this screen exists for picking one tracker out of several. Suppose the list holds A, B and C, the finger goes down on B at index 1, and a new tracker D appears that the activity happens to return first. With the present lines the next tick sets the list to D, A, B, C, and index 1 is now A. Depending on how the adapter resolves the row, the tap then selects the wrong tracker or gets lost. Whether the activity really inserts new entries at the front still has to be checked, but any change of order or any removal above the finger has the same effect.

With the new lines, the same tick finds that the list is touched, stores itself as the postponed refresh and returns before it reaches the adapter. Index 1 stays B until the finger is up and the tap has been handled, and only then does the list become D, A, B, C.

Scrolling needs the same treatment. A full `notifyDataSetChanged()` during a fling rebinds every visible row while the user is trying to read them. `RecyclerView` already exposes `scrollState`, so I treat anything other than `SCROLL_STATE_IDLE` as a reason to hold. That covers both dragging and the settling phase after the finger has left, without any bookkeeping of my own.

A touch that has not become a drag leaves `scrollState` idle, so it needs its own flag. A plain `View.OnTouchListener` on the list does not help, because touches that a clickable row consumes never reach it. An `OnItemTouchListener` is offered the events first, so I record the finger in `onInterceptTouchEvent` and always return false. Rows and scrolling therefore still receive every event as they do now.

The end of a touch is the delicate part. `onInterceptTouchEvent` sees `ACTION_UP` before the row does, and the row then posts its click instead of running it directly. If the hold ended right at `ACTION_UP`, the refresh could slip in just ahead of the click, which is the very problem I want to remove. I therefore release the hold after `ViewConfiguration.getTapTimeout()`, a short platform delay that gives the posted click time to run. A new `ACTION_DOWN` cancels a release that is still waiting, so two quick taps do not end the second hold early.

I considered simply skipping ticks during a hold and letting the next one catch up. No data would be lost, because the activity's complete list is fetched afresh each time, but after a long scroll the user would look at stale rows for up to one more timer period. Keeping the skipped runnable and running it when the hold ends closes that gap. Only the latest one needs to be kept, since every refresh reads the tracker list at the moment it runs and not when it was queued.

Working out per-item changes would be another route, with finer notifications in place of the full redraw. It would make the updates gentler, but rows would still move under the finger when an entry is inserted above them. It also needs a reliable notion of when two trackers are the same, which belongs to the adapter and the data class. Holding the list solves the selection problem directly and leaves the way rows are drawn alone.

There are two ways for a hold to end: the delayed release and the scroll reaching idle. Either can come last. After a slow drag the list may be idle before the release fires, and after a fling the release fires while the list is still settling. Both paths call `runPostponed()`, which does nothing while `isHeld()` is still true, so the refresh happens once, at the later of the two. For a fling that spans three ticks, the present lines redraw the list three times, while the new ones redraw it once, when it stops.

The hold belongs to one `RecyclerView`, so I create it in `onViewCreated` and drop it in `onDestroyView`. If the state were plain flags on the fragment, a view torn down during a touch could leave a stale flag behind and freeze the list of the next view. Without a hold, the `postpone` call on the null reference does not yield true and the refresh goes ahead as it does today. A release that fires shortly after the view is gone can trigger at most one more refresh of the adapter, which is harmless because the adapter lives on the fragment.

All of the hold's state is used on the UI thread only: touch callbacks, scroll callbacks, the delayed release and the timer runnable all run there. No locking is needed. `onTrackerSelected` and `searchAdapter` keep their names and types, so the activity, which assigns the callback after creating the fragment, is not affected.

One consequence should be stated openly. While a finger rests on the list, newly found trackers do not appear, and any values shown in the rows do not move. I think that is what someone choosing a row wants, and it lasts only as long as the touch or the motion. The comment at the top of the file describes the refresh on every tick, so it has to mention the pause as well.

A test should pin down that a tick on an idle list updates the adapter at once, and that a tick after `ACTION_DOWN` leaves `trackers` unchanged. It should also check that the postponed refresh arrives once `ACTION_UP` and the tap timeout have passed, without another tick, and that a tap on a row still reaches `onTrackerSelected` with the tracker shown there. A case with a fling should check that the release alone does not refresh the list while it is still settling.

@@ -1,7 +1,8 @@
 /*
  * Lists the trackers that the host diagnosis activity currently knows and lets the user pick one.
  * On each timer tick a runnable is posted to the UI thread; it copies the activity's tracker list
- * into the adapter and redraws it. A tap on a row goes through the adapter to the
+ * into the adapter and redraws it. While the list is touched or scrolling it is held still, and
+ * the latest refresh runs once it comes to rest. A tap on a row goes through the adapter to the
  * onTrackerSelected callback set by the owner. The screen also has a logo link to the vendor site,
  * the app version and a help dialog for trackers that do not appear.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,9 @@
 
     var onTrackerSelected: ((Tracker) -> Unit)? = null
 
+    // Belongs to the current list view, so it is null while the fragment has no view
+    private var listHold: ListHold? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = searchAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.adapter = searchAdapter
+        val hold = ListHold(recyclerView)
+        recyclerView.addOnItemTouchListener(hold)
+        recyclerView.addOnScrollListener(hold)
+        listHold = hold
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 activity?.browse("https://www.vendor.example")
@@ -88,6 +99,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        listHold = null
+        super.onDestroyView()
+    }
+
     override fun timerLoop() {
         super.timerLoop()
         val activity = activity as? InstallerDiagnosisActivity
@@ -104,10 +120,73 @@
         private val fragment: InstallerDiagnosisSearchFragment
     ) : Runnable {
         override fun run() {
+            // A held list keeps this refresh and runs it again when the hold ends.
+            if (fragment.listHold?.postpone(this) == true) {
+                return
+            }
             // Replaces the whole list and redraws every row, since no per-item change is worked
             // out.
             fragment.searchAdapter.trackers = activity.getTrackers()
             fragment.searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds the list still while a finger is on it or it is scrolling, so that rows do not change
+     * under a tap. It only watches the touches and never consumes them.
+     */
+    private class ListHold(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        private var touched = false
+        private var postponed: Runnable? = null
+
+        private val release = Runnable {
+            touched = false
+            runPostponed()
+        }
+
+        /**
+         * Returns false if the list is at rest and the refresh may go ahead. Otherwise keeps the
+         * refresh, in place of any earlier one, until the hold ends.
+         */
+        fun postpone(refresh: Runnable): Boolean {
+            if (!isHeld()) {
+                return false
+            }
+            postponed = refresh
+            return true
+        }
+
+        private fun isHeld() = touched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        private fun runPostponed() {
+            if (isHeld()) {
+                return
+            }
+            val refresh = postponed
+            postponed = null
+            refresh?.run()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(release)
+                    touched = true
+                }
+                // The row posts its click after this event, so the hold has to outlast it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(release, ViewConfiguration.getTapTimeout().toLong())
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            runPostponed()
         }
     }
 
